A failed circle award claim is final today. If the network is down, the request breaks or the server answers with something other than 200, the waiting caller gets an error entity at once, and the ad details behind a watched video are gone with it. Callers should be able, if they want, to be told of such a failure and decide whether the same claim is sent again or the error is accepted. This should cover both kinds of claim and allow repeated attempts. Callers that do not ask for it must see exactly today's results and messages.

The function suspends while a dialog is up and resumes once the claim has an outcome. Each branch has three ways to fail: the connectivity check says no, OkHttp reports an IOException, or the reply has a code other than 200. All three do the same thing now. They build a BaseEntity with code -1 and a message and pass it straight to continuation.resume. From that moment the continuation is spent and nothing in this flow can be tried again.

That hurts most after a video. The ad claim is built from adInfo.showId and adInfo.ecpm, and those values exist only inside the result callback. The caller receives an error entity with isAll set to true and no ad details, so it has nothing to repeat the claim with. The plain claim loses less, but the user probably still has to go back through the dialog to get another attempt. A short dropout at the wrong second is enough to cause either.

So the chance to try again has to live in here, before the continuation is resumed. I add an optional last parameter, onClaimFailed, that defaults to null. It receives the failure entity and a decide function. decide(true) sends the same request again, and decide(false) resumes the caller with that failure. A caller can put a small prompt in between, and the texts and look of that prompt stay its own business.

I consider an automatic retry count and reject it. When a connection is lost, a second attempt a few milliseconds later mostly fails the same way, so I would need delays and a policy for them. There is also a sharper problem: an IOException does not prove that the server never handled the request. A reply can be lost after the claim was booked. The ad claim carries an adId, which the server can probably use to recognise a repeat, but the plain claim sends only aroundCount 3. Repeating that silently is not a choice this function should make, while a caller who opts in can make it knowingly. The KDoc says so.

For sending again I use call.clone(). An OkHttp Call can be enqueued only once, and a clone carries the same request, so the ad fields go out unchanged without being assembled again. The callback object can serve the new call too, because it keeps no state of its own between attempts. Inside the posted block, this still means that Callback object, so I can pass it along with the call. A second failure arrives in the same place and is offered again, which gives repeated attempts without a counter.

The offline check is the awkward case. It runs before any request exists, so there is no call to clone at that point. Wrapping each whole branch in a function that can call itself would solve it, at the price of reindenting nearly everything for one condition. Instead the early exit applies only when onClaimFailed is null. With a handler, the request is enqueued even while offline, fails with an IOException, and then takes the same route as every other transport failure. The cost is one request that is bound to fail, and it can even succeed if the connection returns in time.

That detour must not blur the message. Today an offline user gets "当前网络不可用" and a broken request gives "网络请求错误". If the offline case now arrives through onFailure, it would get the second text. I therefore choose the text there: when a handler is present and NetworkUtils still reports no connection, it is the offline one, otherwise the general one. The handler test in that condition matters, because without it a caller who passes nothing and loses the connection in mid request would start to see a different message than now.

Take an ad claim made while offline. Under the present lines the caller resumes at once with code -1, "当前网络不可用" and isAll true. Under the new lines and no handler, it is the same, since the condition is still met. With a handler, the request fails, and the handler gets an entity with those same values. If the user reconnects and the caller answers true, the claim goes out again with the same adId and adrecourcePrice. If it answers false, the caller resumes with that entity.

Now take a plain claim answered with 500 and an empty reason phrase. At present it resumes with -1 and "网络请求错误", and a 503 with the phrase Service Unavailable resumes with that phrase. Without a handler both stay so. With one, the handler sees exactly that entity first, and isAll is still not set by this branch. A reply with 200 goes down the else branch, which I leave alone, so an error that the server reports inside a 200 body is not offered for another attempt.

The continuation may be resumed only once, and decide puts part of that duty into the caller's hands. A double tap on a prompt could call it twice, which would either send two claims or resume twice and throw. I guard it with an answered flag local to each failure, so only the first answer counts. It has to be fresh per failure, because the next failed attempt needs a new answer. The flag is a plain variable, so decide belongs on the thread the handler is called on, which is the one behind mHandler.

The opposite mistake remains possible: a handler that never calls decide leaves the caller suspended. The KDoc already warns of the same effect when the dialog is dismissed without a result, and I extend it to this case. Picking an answer after some timeout would be a guess about how long a user may look at a prompt, so I do not add one.

Both branches share one local function for settling a failure, so the rules about cloning, answering once and resuming stand in a single place. The header comment and the KDoc need new wording, because they currently say that both branches check connectivity and that the callback alone resumes. Existing calls that pass only the circle still compile, since the new parameter comes last and has a default. Anything built separately against this internal function would need a rebuild, which is probably no issue within one app.

Tests should first pin the old contract: no handler, offline, broken request and non-200, each giving the same code, message and isAll as now, with nothing enqueued when offline. With a handler, they should check that true sends an equal request once, that a second failure asks again, that false resumes with the very entity that was offered, and that a second decide call does nothing. One more case belongs there: a mid-request loss of connection without a handler must still say "网络请求错误".

@@ -2,9 +2,11 @@
  * Shows a reward dialog for a home circle item, suspends until the user picks an outcome, then
  * claims the reward over HTTP and resumes with the parsed reply. If the user watched a video and
  * an ad record exists, the ad's showId and ecpm go to aroundAllReward. Any other choice calls
- * aroundToReceive with a fixed count. Both branches check connectivity, enqueue an OkHttp call and
- * resume from a block posted to ApiNet.instance.mHandler. The helper's hasAlert flag is set once
- * the dialog is shown and cleared on dismissal.
+ * aroundToReceive with a fixed count. Both branches enqueue an OkHttp call and handle its outcome
+ * in a block posted to ApiNet.instance.mHandler. Without an onClaimFailed handler they check
+ * connectivity first and resume with any failure; with one, each failure is offered to the caller,
+ * who may have the same request sent again. The helper's hasAlert flag is set once the dialog is
+ * shown and cleared on dismissal.
  */
 package com.draroria.earnmore.utils
 
@@ -24,11 +26,47 @@
 import okhttp3.Response
 
 /**
- * Only resultCallback resumes the coroutine, so dismissing the dialog without it firing leaves the
- * caller suspended. A continuation can be resumed only once, so the callback must fire at most
- * once per dialog.
+ * Only the claim started by resultCallback resumes the coroutine, so dismissing the dialog without
+ * it firing leaves the caller suspended. A continuation can be resumed only once, so the callback
+ * must fire at most once per dialog.
+ *
+ * If onClaimFailed is given, it is called on mHandler's thread for every failed attempt: a request
+ * that breaks, also for want of a connection, or a reply other than 200. It must answer through
+ * decide, on that same thread: true sends the same request again, false resumes with the failure.
+ * Until it answers, the caller stays suspended. A broken request may still have reached the server,
+ * so sending it again can repeat a claim that was already booked.
  */
-internal suspend fun RoundRedHelper.awaitCircleAward(circle: HomeCircleEntity): BaseEntity<RewardResultEntity> = suspendCoroutine { continuation ->
+internal suspend fun RoundRedHelper.awaitCircleAward(
+    circle: HomeCircleEntity,
+    onClaimFailed: ((failure: BaseEntity<RewardResultEntity>, decide: (retry: Boolean) -> Unit) -> Unit)? = null
+): BaseEntity<RewardResultEntity> = suspendCoroutine { continuation ->
+    // With a handler the early connectivity check is skipped, so a missing connection shows up as a
+    // broken request and is told apart here. Without one the text is always the general one.
+    fun brokenRequestMessage(): String =
+        if (onClaimFailed != null && !NetworkUtils.isConnected()) "当前网络不可用" else "网络请求错误"
+
+    // Resumes with the failure, unless the caller wants the claim sent again.
+    fun settleFailure(call: Call, callback: Callback, failure: BaseEntity<RewardResultEntity>) {
+        if (onClaimFailed == null) {
+            continuation.resume(failure)
+            return
+        }
+        // Only the first answer to each failure counts; a second one could resume twice or send
+        // two claims.
+        var answered = false
+        onClaimFailed(failure) { retry ->
+            if (!answered) {
+                answered = true
+                if (retry) {
+                    // A Call can be enqueued only once; the clone carries the same request.
+                    call.clone().enqueue(callback)
+                } else {
+                    continuation.resume(failure)
+                }
+            }
+        }
+    }
+
     val dialog = CircleAwardDialog(
         context = ActivityUtils.getTopActivity(),
         redBag = circle,
@@ -46,7 +84,9 @@
                 "adId" to adInfo.showId,
                 "adrecourcePrice" to adInfo.ecpm,
             )
-            if (!NetworkUtils.isConnected()) {
+            // With a handler the request is enqueued even when offline, so that there is always a
+            // call to send again.
+            if (onClaimFailed == null && !NetworkUtils.isConnected()) {
                 // Error entities on this branch carry isAll = true; the aroundToReceive branch
                 // leaves it unset.
                 continuation.resume(BaseEntity<RewardResultEntity>(-1, null, "当前网络不可用", false).apply { isAll = true })
@@ -57,9 +97,9 @@
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         ApiNet.instance.mHandler.post {
-                            // The exception is only printed; the caller sees code -1 and a fixed
-                            // message, not the IOException.
-                            continuation.resume(BaseEntity<RewardResultEntity>(-1, null, "网络请求错误", false).apply { isAll = true })
+                            // The exception is only printed; the caller sees code -1 and one of two
+                            // fixed messages, not the IOException.
+                            settleFailure(call, this, BaseEntity<RewardResultEntity>(-1, null, brokenRequestMessage(), false).apply { isAll = true })
                         }
                     }
 
@@ -71,10 +111,10 @@
                             // 200 branch, string() reads and releases it.
                             response.close()
                             ApiNet.instance.mHandler.post {
-                                // For example, a 500 with an empty reason phrase resumes with the
+                                // For example, a 500 with an empty reason phrase fails with the
                                 // fixed fallback message, while a non-empty phrase is passed
                                 // through unchanged.
-                                continuation.resume(BaseEntity<RewardResultEntity>(-1, null, response.message.ifEmpty { "网络请求错误" }, false).apply { isAll = true })
+                                settleFailure(call, this, BaseEntity<RewardResultEntity>(-1, null, response.message.ifEmpty { "网络请求错误" }, false).apply { isAll = true })
                             }
                         } else {
                             // A missing body becomes an empty string, which is still handed to
@@ -98,7 +138,7 @@
             val map = mapOf(
                 "aroundCount" to 3,
             )
-            if (!NetworkUtils.isConnected()) {
+            if (onClaimFailed == null && !NetworkUtils.isConnected()) {
                 continuation.resume(BaseEntity(-1, null, "当前网络不可用", false))
             } else {
                 val request = ApiNet.instance.createRequest("/reward/home/aroundToReceive", map, "post")
@@ -107,7 +147,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         ApiNet.instance.mHandler.post {
-                            continuation.resume(BaseEntity(-1, null, "网络请求错误", false))
+                            settleFailure(call, this, BaseEntity(-1, null, brokenRequestMessage(), false))
                         }
                     }
 
@@ -117,7 +157,7 @@
                             LogUtils.e(actualUrl, call.request().headers, response.code, response.message)
                             response.close()
                             ApiNet.instance.mHandler.post {
-                                continuation.resume(BaseEntity(-1, null, response.message.ifEmpty { "网络请求错误" }, false))
+                                settleFailure(call, this, BaseEntity(-1, null, response.message.ifEmpty { "网络请求错误" }, false))
                             }
                         } else {
                             val string = response.body?.string() ?: ""
